DisReportDetail keeps the deal result and the term type as a code plus a separate description, but treats the two halves as unrelated. If only the code arrives, the description is empty and a screen showing it has nothing to display. If a code is changed later, the old description stays behind and contradicts it.

The bean should offer one displayable wording for each of these two values, falling back to the code when the description is missing or blank, and a way to replace a code and its description together. Existing accessors and the bean's JSON properties must stay as they are.

The bean carries two coded values that each have a description beside them: dealResult with dealResultDesc, and termType with termTypeDesc. The comment on dealResult says openly that setting a code never updates the matching description, and that whoever fills the bean has to set both. The header comment says the same thing more generally, that no logic joins them. So the relationship is known, but it exists only as a warning in prose.

That gap hurts on the reading side first. The description getters return their field directly, and every field starts as null. The report detail screen puts getDealResultDesc and getTermTypeDesc straight into text views after Gson has filled the bean. If the data holds a dealResult of "2" and no description, the getter returns null and the view is blank, even though the bean does know something about the result. A bare code is not pretty, but it tells the reader that a result exists, and an empty line does not.

The second half of the problem is on the writing side. Take a bean with dealResult "1" and dealResultDesc "Approved", and call setDealResult("2"). The setter assigns the one field, so the bean now says "2" and "Approved" at the same time. Nothing in the object shows that the description belongs to the former code, and a screen that reads only the description shows the wrong outcome with full confidence.

I want both halves solved inside the bean, because it is the only place that knows which description goes with which code. For reading, I give each pair a method that returns the wording to show: dealResultText and termTypeText. For writing, I give each pair a method that takes the code and the description in one call: updateDealResult and updateTermType. The choice between description and code is the same for both pairs, so it sits in one private static helper, textOf, and cannot drift apart between them.

The obvious alternative is to make getDealResultDesc and getTermTypeDesc fall back to the code themselves. The screen would then improve without being touched, but a getter for a description would return something that is not a description, and code that checks whether a description is present would be misled. The header also promises that each property comes back exactly as it was set, and I want to keep that promise for the plain accessors.

The other alternative is to let setDealResult and setTermType clear the description whenever the code changes. That looks tidy until the order of calls matters. A caller that sets the description first and the code second is doing nothing wrong today, and it would lose the description it has just stored. The plain setters therefore keep assigning one field, and a short comment on each code setter points to the method that replaces the pair.

Naming needs some care here. The screen's JSON text comes from an object with a toJSONString method, so a JSON library besides Gson is in play, and libraries of that sort probably derive properties from public getters. A method called getDealResultText could then turn up as an extra property whenever such a library writes this bean. I leave the get and set prefixes off all four methods so that they do not look like bean accessors, and the header comment records why, because otherwise someone will sooner or later tidy the names back into the bean style.

Gson works on fields, and I introduce no field, so what it reads into this bean and writes out of it is unaffected. This is also why I compute the wording on demand and do not store it. A stored wording would need refreshing after every setter call, and after Gson fills the fields without calling any setter at all, which is exactly the kind of staleness I am trying to remove.

Now the rule itself. With dealResult "2" and dealResultDesc null, dealResultText returns "2", where getDealResultDesc keeps returning null. With dealResult "2" and dealResultDesc "Rejected", it returns "Rejected". For the writing side, starting again from "1" and "Approved", updateDealResult("2", null) leaves code "2" with no description, so the wording becomes "2" and the old "Approved" is gone. With updateDealResult("2", "Rejected") both halves move together and the wording is "Rejected".

A blank description counts as missing, because an empty string or a few spaces would leave the view just as empty as null does. I test this with trim and a length check, which needs nothing beyond String. The trimming is only for the decision: a description such as " Rejected " comes back with its spaces intact, since altering stored text is not this bean's business. One limit is that trim does not strip a full-width space, so a description made only of those still counts as present. I accept that, as it is a rare input and the result is no worse than today.

When there is no usable description, the code is returned as it is, including null. A bean with neither half set therefore gives null from the text methods, which matches how every other property here behaves before it is filled. I considered returning an empty string, but that would be a default, and the class deliberately has none. It would also make a value that was never set look the same as one that was set to be empty. A text view accepts null, as the current screen code already relies on whenever a description is absent.

The update methods store exactly what they get. A null description is not ignored in favour of the one already there, because keeping it would recreate the mismatch the method exists to prevent. That is worth stating in the comment, since a reader could reasonably expect null to mean that the description should be left alone. No check ties a code to a permitted description either; the bean has no table of codes, and inventing one here would be guesswork.

Several comments have to move along with the behaviour. The header can no longer claim that no logic joins codes and descriptions, and its statement about direct access should be limited to the get and set accessors. The note on dealResult stops telling callers to set both halves by hand and names the methods to use. Since termType is declared well above that note, it gets a short pointer of its own. The screen does not gain the fallback until it asks for the new wording, which is a separate step in that class. It is also worth checking that BaseProperties has no methods with these names, though that is unlikely.

A test should pin down the rule for both pairs, not just one, because a swapped argument in either text method would still compile. For each pair I want the cases of a description present, null, empty and made of spaces, plus neither half set giving null. Then one case that replaces a filled pair with a new code and a null description and checks code, description and wording together, and one showing that the plain code setter still leaves the description untouched. A last check that serialising a filled bean yields the same property names as before would guard the naming decision.

@@ -1,8 +1,13 @@
 /*
  * Holds thirteen mutable report properties on top of BaseProperties: twelve text fields and the
- * single Date reportDate. Each accessor reads or writes one field directly. Nothing is validated,
- * converted or defaulted, so every property starts as null and comes back exactly as it was set.
- * Coded values and their description fields sit side by side with no logic joining them.
+ * single Date reportDate. Each get/set accessor reads or writes one field directly. Nothing is
+ * validated, converted or defaulted there, so every property starts as null and comes back exactly
+ * as it was set.
+ *
+ * Two of the coded values, dealResult and termType, have a description field beside them. The
+ * update methods store such a pair in one call, and the text methods pick what to show for it: the
+ * description, or the code when there is no description. These methods carry no get or set prefix,
+ * so that tools which map bean accessors to properties do not take them for further properties.
  */
 package com.valnovo.macfamily.bean;
 
@@ -23,12 +28,17 @@
      * changing a returned Date also changes this bean.
      */
     private Date reportDate;
+    /**
+     * Belongs together with termTypeDesc in the same way as dealResult with dealResultDesc.
+     */
     private String termType;
     private String termContent;
     private String termResume;
     /**
-     * dealResult/dealResultDesc and termType/termTypeDesc are separate fields, and setting a code
-     * never updates its matching description, so whoever fills the bean has to set both.
+     * dealResult/dealResultDesc and termType/termTypeDesc are separate fields, and the plain setter
+     * of a code never updates its matching description. Use updateDealResult and updateTermType to
+     * replace a code together with its description, and dealResultText and termTypeText to read the
+     * wording to show.
      */
     private String dealResult;
     private String state;
@@ -44,6 +54,14 @@
         return dealResultDesc;
     }
 
+    /**
+     * Returns the wording to show for the deal result: dealResultDesc, or dealResult itself when
+     * the description is missing or blank. The result is null when there is no code either.
+     */
+    public String dealResultText() {
+        return textOf(dealResult, dealResultDesc);
+    }
+
     public String getEmpNo() {
         return empNo;
     }
@@ -88,6 +106,18 @@
         return termTypeDesc;
     }
 
+    /**
+     * Returns the wording to show for the term type: termTypeDesc, or termType itself when the
+     * description is missing or blank. The result is null when there is no code either.
+     */
+    public String termTypeText() {
+        return textOf(termType, termTypeDesc);
+    }
+
+    /**
+     * Changes the code only and leaves dealResultDesc as it is. To replace both, use
+     * updateDealResult.
+     */
     public void setDealResult(String dealResult) {
         this.dealResult = dealResult;
     }
@@ -96,6 +126,15 @@
         this.dealResultDesc = dealResultDesc;
     }
 
+    /**
+     * Replaces dealResult together with its description. Both values are stored exactly as given,
+     * so a null description removes the one that belonged to the former code.
+     */
+    public void updateDealResult(String dealResult, String dealResultDesc) {
+        this.dealResult = dealResult;
+        this.dealResultDesc = dealResultDesc;
+    }
+
     public void setEmpNo(String empNo) {
         this.empNo = empNo;
     }
@@ -132,6 +171,9 @@
         this.termResume = termResume;
     }
 
+    /**
+     * Changes the code only and leaves termTypeDesc as it is. To replace both, use updateTermType.
+     */
     public void setTermType(String termType) {
         this.termType = termType;
     }
@@ -140,4 +182,24 @@
         this.termTypeDesc = termTypeDesc;
     }
 
+    /**
+     * Replaces termType together with its description. Both values are stored exactly as given, so
+     * a null description removes the one that belonged to the former code.
+     */
+    public void updateTermType(String termType, String termTypeDesc) {
+        this.termType = termType;
+        this.termTypeDesc = termTypeDesc;
+    }
+
+    /**
+     * Picks the wording for a coded value. A description of nothing but spaces counts as missing,
+     * because it would show up as an empty line. Whatever is picked is returned untrimmed.
+     */
+    private static String textOf(String code, String description) {
+        if (description == null || description.trim().length() == 0) {
+            return code;
+        }
+        return description;
+    }
+
 }
